The amount getters on the unoperated order record each build their own yuan text. The null check, the currency sign and, in most of them, the two-place half-up rounding are written out again every time, so a change to how amounts look has to be made in several places and can easily miss one. getGoodFees also overwrites the stored fees when they are zero, so merely displaying a record alters it.

Give these getters one shared definition of an amount's text. Every returned string must stay as it is today, including the two different null placeholders and the unrounded amounts. The one intended difference is that getGoodFees no longer modifies fees.

Six getters turn a BigDecimal into yuan text: getGoodFees, getGoodTotalFees, getFreightCost, getCostPrice, getJhTotalCostStr and getExpectedEarnings1. Each one decides for itself what to do with null, puts "￥" in front, and in four of the six applies setScale(2, BigDecimal.ROUND_HALF_UP). The last three are the same expression with a different field name. Nothing ties them together beyond a comment saying that getJhTotalCostStr follows the same pattern as getCostPrice.

The getters are not completely uniform, and the differences matter. getGoodFees and getGoodTotalFees show "--.--" for null, while the other four show "-". getGoodTotalFees and getFreightCost print the amount at whatever scale it arrived with, while the rest round. Whether those differences are deliberate is not something I can settle from the code, and screens probably rely on the present text, so I treat both as fixed. The duplication is what I want to remove, not the variation.

getGoodFees is the awkward one. Before formatting, it compares fees with BigDecimal.valueOf(0.00) and, on a match, assigns that value back to the field. So a getter meant for display writes to the record. BigDecimal.valueOf(0.00) goes through the double's string form and gives 0.0 with scale 1, so the stored number does not even end up with the two places that the literal suggests.

That normalisation also does nothing for the returned string. Calling setScale(2) on any zero, whether it is 0, 0.0 or 0.000, gives 0.00, and the result is "￥0.00" with or without the block. A tiny non-zero value such as 0.004 never matches the comparison today and still rounds to 0.00; -0.004 does the same, because BigDecimal has no negative zero. The block can therefore go without changing any text, and its only remaining effect, the write to fees, goes with it.

Take fees holding 0.000. Under the present lines getGoodFees returns "￥0.00" and leaves 0.0 in the field. Under the new lines it returns the same "￥0.00" and the field still holds 0.000. The difference shows only to code that reads fees after the display getter has run and cares about scale, for instance by printing the raw value or comparing with equals, which treats 0.0 and 0.000 as unequal. I think it is very unlikely that anything depends on this, but it is a real change and the task states it. For an ordinary value nothing moves: realCostFeeUnit at 3.005 gives "￥3.01" before and after, and cusCostFeeUnit at 3.5 gives "￥3.5" before and after.

For the shared definition I use two small private static helpers. formatYuan takes the amount and a placeholder, and returns the placeholder for null or "￥" plus the amount otherwise. formatYuanRounded rounds a non-null amount half-up to two places and hands the result to formatYuan. That way the currency sign and the null decision live in one line, and the rounding rule lives in one other line. The placeholder is a parameter because the two groups of getters disagree on it, and passing it keeps that choice readable in each getter.

I considered a single helper with a boolean for rounding. It would save one method, but a call ending in a bare true or false says little to the reader, whereas two names say which getters round. I also considered having getGoodTotalFees and getFreightCost round like the others so that one helper would be enough. That would turn "￥8.5" into "￥8.50", a visible change in text that nobody has asked for. A shared utility class is another option, but the pattern is used right here by these getters, so keeping it next to them is the smaller step.

Keeping the helpers private and static has a further benefit. The record is handed between screens as a serializable extra, since WaybillDetailActivityActivity casts the result of getSerializableExtra to it. Private static methods add no instance field and do not count towards a default serial version identifier, so the serialized shape is untouched. I deliberately avoid introducing any new instance state for the same reason. The public getter names and return types also stay, so existing callers keep compiling.

The comments need some care. The ones inside getGoodFees describe the field being overwritten and the scale-insensitive comparison, and both statements become false, so they give way to a shorter comment covering the two places, the zero case and the null case. The comments on the other five getters give examples that remain correct, such as 3.5 printing "￥3.5" and -2.345 printing "￥-2.35", so I leave them alone.

A test should pin the strings first: null for all six getters with the right placeholder for each, 12.345 for the fees, 8.5 for the total fees, 3.5 for the freight cost, 120 for getJhTotalCostStr and -2.345 for the expected earnings. One unrounded case in exponent form is worth adding, since 1E+3 through formatYuan still prints in that notation, while the rounded path turns it into 1000.00. The last case sets fees to 0.000, calls getGoodFees, and checks both the "￥0.00" text and that the stored value still has scale 3.

@@ -548,6 +548,24 @@
 
         //格式化显示字段
 
+        /**
+         * Shared text of the amount getters: "￥" plus the amount at the scale it was received
+         * with, or the placeholder when the amount is null. The getters do not agree on one
+         * placeholder ("--.--" or "-"), so each passes its own.
+         */
+        private static String formatYuan(BigDecimal amount, String placeholder) {
+            return amount == null ? placeholder : "￥" + amount;
+        }
+
+        /**
+         * Like formatYuan, but rounded half-up to two places. Only the returned text is rounded;
+         * the field passed in keeps its value.
+         */
+        private static String formatYuanRounded(BigDecimal amount, String placeholder) {
+            BigDecimal rounded = amount == null ? null : amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return formatYuan(rounded, placeholder);
+        }
+
         public String getShowCreateTime() {
 
             // Formats createDate through SubjectUtils, while getShowCreateTime1 formats the same
@@ -595,23 +613,14 @@
         }
 
         public String getGoodFees() {
-            // "--.--" when fees is null. The block overwrites this field, so calling the getter
-            // changes stored state.
-            if (fees == null) return "--.--";
-            // compareTo ignores scale, so 0, 0.0 and 0.000 all match here and are replaced by a
-            // single zero value.
-            if (fees.compareTo(BigDecimal.valueOf(0.00)) == 0) {
-                fees = BigDecimal.valueOf(0.00);
-            }
-
-            // Always two places when fees is set: 12.345 becomes "￥12.35", and a zero becomes
-            // "￥0.00".
-            return "￥" + fees.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Always two places when fees is set: 12.345 becomes "￥12.35", and a zero of any scale
+            // becomes "￥0.00". Null gives "--.--".
+            return formatYuanRounded(fees, "--.--");
         }
 
         public String getGoodTotalFees() {
             // Unlike getGoodFees, there is no rounding here: 8.5 shows as "￥8.5".
-            return totalFeeAmount == null ? "--.--" : "￥" + totalFeeAmount;
+            return formatYuan(totalFeeAmount, "--.--");
         }
 
         public String getGoodPrice() {
@@ -664,18 +673,18 @@
         public String getFreightCost() {
             // A null value shows "-", not the "--.--" used by the fee getters; the amount keeps
             // its received scale, so 3.5 prints "￥3.5".
-            return cusCostFeeUnit == null ? "-" : "￥" + cusCostFeeUnit;
+            return formatYuan(cusCostFeeUnit, "-");
         }
 
         public String getCostPrice() {
             // Rounded half-up to two places, so 3.005 prints "￥3.01".
-            return realCostFeeUnit == null ? "-" : "￥" + realCostFeeUnit.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return formatYuanRounded(realCostFeeUnit, "-");
 
         }
 
         public String getJhTotalCostStr() {
             // Same pattern as getCostPrice: 120 prints "￥120.00".
-            return jhTotalCost == null ? "-" : "￥" + jhTotalCost.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return formatYuanRounded(jhTotalCost, "-");
 
         }
 
@@ -686,7 +695,7 @@
         public String getExpectedEarnings1() {
             // Formatted companion of getExpectedEarnings; -2.345 prints "￥-2.35", because half-up
             // rounds away from zero.
-            return expectedEarnings == null ? "-" : "￥" + expectedEarnings.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return formatYuanRounded(expectedEarnings, "-");
         }
     }
 
